The standard widget configuration screen spells out the per-widget preference key ("pref_widget_days_" plus the widget id) in two separate places, once when it loads the saved entry count and once when it saves. The default of 6 sits inline as a bare number. The save handler also mixes storing, widget refresh, broadcasting and returning the result in one long anonymous block, and the update intent is prepared far from where it is sent. The screen should be reorganised so that each piece is written once. Stored keys, defaults and the visible behaviour must stay exactly as they are.

Today onCreate builds a local preference_widget_key as "pref_widget_days_" + widgetId and reads an int from the default shared preferences with a fallback of 6. It pushes that value into the ListPreference as a string. Further down, the save button's onClick builds a second local with the same name from the same expression. It fetches the same SharedPreferences again and writes the parsed list value back under that key. The two key expressions have to agree forever. Nothing ties them together except that someone typed the same literal twice. If one is ever adjusted without the other, the screen quietly reads one key and writes another.

The default of 6 appears only as a bare argument to getInt. The header comment documents it as the value an unsaved widget gets, so it deserves a name at the top of the class next to the key prefix. Anyone who later touches the reading path can then see what the number means without reading the class comment.

The onClick handler is the second source of clutter. In one anonymous method it parses the chosen value, writes the preference, calls notifyAppWidgetViewDataChanged for the current widget's list_view, and collects every id of WidgetStandardProvider. It then fills in updateWidgetIntent, broadcasts it, builds the result intent with EXTRA_APPWIDGET_ID, sets RESULT_OK and finishes. The updateWidgetIntent itself is created and given ACTION_APPWIDGET_UPDATE back in onCreate, right after the button is looked up. It is only ever used inside the click handler, so the reader has to jump between two spots to see what the broadcast carries.

My plan is to name the two literals as private static final constants: a key prefix equal to "pref_widget_days_" and a default entry count equal to 6. A private static helper turns a widget id into the full key. Two private instance helpers load and store the count for the current widgetId through the default shared preferences of mContext, exactly as the inline code does now. A third helper does the refresh: the notifyAppWidgetViewDataChanged call, the getAppWidgetIds lookup through getApplication(), and the creation, filling and sending of the update intent. A last helper builds the result intent, sets RESULT_OK and finishes. The click handler shrinks to parsing the list value into entryCount, storing it, refreshing, and finishing with the result.

I considered moving the whole read/write pair into a shared utility that the small-widget configuration screen could also use, since the header says both screens follow the same sequence. But the prefixes and defaults differ per widget type, and the other screen is outside this change. A shared helper would also need parameters for the provider class and the list view, and this class alone does not justify that. Keeping the helpers private to this activity removes the duplication that actually exists here without touching anything else.

I also considered keeping updateWidgetIntent as a final local in onCreate and passing it into the refresh helper. That only keeps the split between creation and use. The intent has no state worth preserving between clicks: the previous code overwrote its EXTRA_APPWIDGET_IDS on every click anyway. So building a fresh intent inside the refresh helper each time gives the same broadcast: the same target component, the same action, the same ids extra. `this` inside the helper is still the activity, as it was in onCreate.

The names other code relies on stay untouched. getWidgetId, setWidgetId, getmContext, setmContext and isDarkTheme keep their signatures. The provider refers to this class only by its class object, and the test probably instantiates the activity and may call those static accessors, so nothing it compiles against changes. All new members are private. The entryCount field stays, because the click handler still assigns it before storing.

Behaviour has to be identical, so I check the orders. Reading still happens after addPreferencesFromResource and setContentView, and before findPreference, because the loading helper is called in the same spot the inline read sat. On save, the preference is still applied before the data-changed notification. The notification still precedes the broadcast, and the broadcast still precedes setResult and finish. The log lines at the start of onClick stay where they are.

Take widget id 42 with nothing saved. Today onCreate computes "pref_widget_days_42", getInt returns 6, and the list shows "6". After the change, the key helper returns the prefix plus 42, which is the same "pref_widget_days_42", and the load helper falls back to the constant 6, so the list again shows "6". If the user picks "10" and taps save, today the handler parses 10 and puts it under "pref_widget_days_42". It then notifies widget 42, broadcasts ACTION_APPWIDGET_UPDATE with every standard-widget id, and returns RESULT_OK with 42. The new handler parses 10, and the store helper writes it under the identical key. The refresh helper sends the same notification and broadcast, and the result helper returns RESULT_OK with 42.

One edge case to keep in mind is the invalid id path. When widgetId equals INVALID_APPWIDGET_ID, onCreate calls finish() but carries on. It still inflates the preferences and reads the count under "pref_widget_days_" followed by the invalid id. The helpers preserve this exactly; they read under the same key and fall back to the same default. Changing that flow is a behavioural fix, not part of this cleanup. Likewise, widgetId remains the static field, so a relaunch without extras still reuses the previous id, and the helpers read that same field.

The class header comment says the key prefix is "pref_widget_days_" and that an unsaved widget defaults to 6 entries. Both remain true, since the constants hold those values. The inline comments about the broadcast covering every standard-widget id and about RESULT_OK confirming the configuration move into the helpers along with the code they describe, so they stay accurate. The "Update widget with new configuration" comment stays at the call site.

A test should pin down the stored format. After saving, the default shared preferences must contain an int under "pref_widget_days_" plus the configured id, holding the parsed list value. A fresh widget id must load 6. The activity must finish with RESULT_OK and an intent whose EXTRA_APPWIDGET_ID equals the configured id. Asserting the key as a literal string rather than through the new constant keeps the test honest about the stored format. Ideally the test also checks that an update broadcast targeting WidgetStandardProvider carries the ids array.

@@ -24,6 +24,10 @@
 
 public class WidgetStandardConfigurationActivity extends PreferenceActivity {
     private final String tag = "WidgetStdConfAct";
+    /** Prefix of the per-widget key under which the entry count is stored. */
+    private static final String PREF_WIDGET_DAYS_PREFIX = "pref_widget_days_";
+    /** Entry count used for a widget that has never been saved. */
+    private static final int DEFAULT_ENTRY_COUNT = 6;
     /**
      * Static and shared across launches. Without extras the id from the previous launch is kept.
      */
@@ -61,6 +65,66 @@
         WidgetStandardConfigurationActivity.widgetId = widgetId;
     }
 
+    /**
+     * Builds the preference key under which the entry count of the given widget is stored.
+     */
+    private static String entryCountKey(final int id) {
+        return PREF_WIDGET_DAYS_PREFIX + id;
+    }
+
+    /**
+     * Reads the saved entry count of the current widget, or the default when none is saved.
+     */
+    private int loadEntryCount() {
+        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return shp.getInt(entryCountKey(widgetId), DEFAULT_ENTRY_COUNT);
+    }
+
+    /**
+     * Stores the entry count of the current widget.
+     */
+    private void storeEntryCount(final int count) {
+        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = shp.edit();
+        editor.putInt(entryCountKey(widgetId), count);
+        editor.apply();
+    }
+
+    /**
+     * Refreshes the list of the current widget and broadcasts an update to every instance of
+     * the standard provider.
+     */
+    private void refreshWidgets() {
+        AppWidgetManager.getInstance(mContext)
+                .notifyAppWidgetViewDataChanged(widgetId,
+                        R.id.list_view);
+
+        // Update the widget by invoking the common widget provider update method
+        int ids[] = AppWidgetManager
+                .getInstance(getApplication())
+                .getAppWidgetIds(
+                        new ComponentName(getApplication(),
+                                WidgetStandardProvider.class));
+        final Intent updateWidgetIntent = new Intent(this, WidgetStandardProvider.class);
+        updateWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // The broadcast includes every standard-widget id, so all of them refresh.
+        updateWidgetIntent.putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        sendBroadcast(updateWidgetIntent);
+    }
+
+    /**
+     * Returns the current widget id to the host and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                widgetId);
+        // RESULT_OK with the id confirms the configuration to the widget host.
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that inflation uses it.
@@ -93,10 +157,7 @@
         this.setContentView(R.layout.widget_configuration);
 
         // Set values from model
-        final String preference_widget_key = "pref_widget_days_" + widgetId;
-
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        int entryCountValue = shp.getInt(preference_widget_key, 6);
+        int entryCountValue = loadEntryCount();
 
         entryCountPreference = (ListPreference) this.findPreference("widget.entrycount");
         // The int is converted to a string because ListPreference values are strings.
@@ -104,8 +165,6 @@
 
         // Initialize save button
         Button mSaveBtn = (Button) this.findViewById(R.id.btn_save);
-        final Intent updateWidgetIntent = new Intent(this, WidgetStandardProvider.class);
-        updateWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -115,34 +174,12 @@
                 entryCount = Integer
                         .parseInt(entryCountPreference.getValue());
 
-                final String preference_widget_key = "pref_widget_days_" + widgetId;
-                SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(mContext);
-                SharedPreferences.Editor editor = shp.edit();
-                editor.putInt(preference_widget_key, entryCount);
-                editor.apply();
+                storeEntryCount(entryCount);
 
                 // Update widget with new configuration
-                AppWidgetManager.getInstance(mContext)
-                        .notifyAppWidgetViewDataChanged(widgetId,
-                                R.id.list_view);
+                refreshWidgets();
 
-                // Update the widget by invoking the common widget provider update method
-                int ids[] = AppWidgetManager
-                        .getInstance(getApplication())
-                        .getAppWidgetIds(
-                                new ComponentName(getApplication(),
-                                        WidgetStandardProvider.class));
-                // The broadcast includes every standard-widget id, so all of them refresh.
-                updateWidgetIntent.putExtra(
-                        AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                sendBroadcast(updateWidgetIntent);
-
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        widgetId);
-                // RESULT_OK with the id confirms the configuration to the widget host.
-                setResult(RESULT_OK, resultValue);
-                finish();
+                finishWithResult();
             }
         });
     }
